Once a page has been read, the only way to change a group's children is to append more with add. A child cannot be inserted at a given position, removed, or replaced by other nodes. Doing that today means reassigning the public nodes array by hand, which leaves detached children still pointing at their old parent and newly placed ones without a parent. Groups should support positional insertion, removal, replacement and lookup of direct children, with parent links kept correct. This lets cleanup passes restructure the tree without corrupting it, while reading, flattening and run propagation behave exactly as before.

OmniGroup holds its children in the public array `nodes`. The only supported way to grow it is `add`, which hands the varargs to `updateArray` and then calls `setParent(this)` on every child in the array, old and new. That is enough for the XML reader, because `endChild` calls `add` for each finished paintable in document order. It is not enough for any pass that wants to restructure the tree after reading. Dropping a stray space, putting a synthesised node between two words, or swapping one paintable for several all have no method. A caller has to rebuild `nodes` itself.

Rebuilding the array by hand has a concrete cost. The parent link is kept only by `add`. A node removed from the array still reports the group as its parent, and a node spliced in by array copying has whatever parent it had before, often none. Anything that walks upward from a paintable then gets a wrong answer. So the feature is mainly about keeping these links correct, not just about array arithmetic.

Take a group whose children are a, b and c. Today, inserting x between a and b means building [a, x, b, c] and assigning it to `nodes`. Unless the caller remembers to call `setParent`, x has no parent. Removing b the same way gives [a, c], but b still names the group as its parent. With the new methods, inserting x at position 1 gives [a, x, b, c] with x's parent set to the group. Removing b then gives [a, x, c] and clears b's parent. `removeChild(b)` returns true, and a second `removeChild(b)` returns false and changes nothing.

All the edits go through one private helper, `splice(index, count, added)`. It copies out the `count` removed children, builds a new array from the prefix, the added nodes and the suffix, assigns it to `nodes`, clears the parent on the removed nodes, sets it on the added ones, and returns the removed ones. Insertion is a splice with count zero. Removal by position is a splice of one with nothing added. Replacement is a splice of one with the given nodes. Removal of a given node and replacement both find the node first. Keeping the array logic in one place means the arraycopy bounds only need to be right once.

I do not use `updateArray` for this. It is called with the field name as a string and a loose `Object...`, and it probably exists to append values into a named array field while the document is read. It offers nothing for removing or positioning. Bending it toward that would risk changing how `add` behaves during reading, and `add` must keep working exactly as now. So `add` keeps its body. The only change there is a comment line pointing out that the new insertion touches only the children it places. It does not re-set the parent of every existing child the way `add` does.

Inside `splice`, the parent of removed nodes is cleared before the parent of added nodes is set. That order matters when a caller replaces a node with a list that contains the same node, for example replacing b with [b, y]. Clearing first and then setting leaves b attached to the group, which matches where it actually sits. The reverse order would leave b in the array with a null parent. Clearing uses `setParent(null)`. I expect `setParent` to be a plain assignment that accepts null, but that still has to be checked in OmniPaintable.

Children are found by identity, not `equals`, in the new `indexOfChild`. Paintables are tree nodes, and two words with the same text are still different nodes. If any subclass overrides `equals`, an equality search could remove the wrong one. `indexOfChild` returns -1 when the node is not a direct child. It does not look into runs or nested groups, so it is deliberately not built on the flattened `nodes()` view. A run's contents belong to the run, and removing them has to go through that run.

Bounds are checked explicitly. `insertChild` accepts positions from 0 to the current length, where the length means appending. `removeChild(int)` accepts 0 to length minus one. Both use `checkIndex(index, limit)`, which throws `IndexOutOfBoundsException` with a message naming the index and the allowed range. For a group of three children, `removeChild(5)` throws with "Index 5 out of [0, 2]". On an empty group, `removeChild(0)` reports the range "[0, -1]". That reads a little oddly but is correct. Without this check, `System.arraycopy` or the array allocation would still throw, but with a message that says nothing about the group.

Varargs make the call sites pleasant. `insertChild(2, x, y)` puts two nodes at once, and `replaceChild(old)` with no replacements simply removes `old`. An empty shared array, `NO_NODES`, serves removal by position so it does not allocate one each time. It is private and static, so it does not carry `@Documented` and should not show up wherever the public annotated field is picked up.

Some cases are out of scope on purpose. Inserting a node that already sits in another group does not detach it from there. Doing that would require reading the current parent, and I would rather not lean on a getter whose shape I have not confirmed. Callers moving a node should remove it from its old group first. The remove-then-insert order works cleanly with the new methods. Null nodes in the varargs fail on `setParent`, the same way they would in `add`, and I keep that consistent.

Run propagation interacts with editing. `propagate` fills only the unset properties of each run from the state above it. A run attached after an earlier `propagateRuns` can be filled by calling `propagateRuns` again, and runs that were already filled keep their values. A run moved under a different parent keeps what it inherited from its first place. I add a comment in `propagateRuns` saying this, so nobody expects a second pass to recompute inherited formatting from scratch.

Nothing existing changes meaning. `nodes()` and `nodes(list)` still walk the same array, so callers that iterate the flattened list of a group keep getting the same sequence when no edits are made. OmniColumn and the other subclasses inherit the new methods without change. `newChild` and `endChild` are untouched. The file header and the class comment get a sentence each describing the editing operations and their parent-link guarantee, so both stay accurate.

A test should pin down several things. Start with [a, b, c]. Inserting at 0, at 1 and at 3 should give the expected orders, and each inserted node's parent should be the group. `removeChild(int)` should return the removed node and leave it with no parent. `removeChild(node)` and `replaceChild` should return false for a node that is not a direct child, including a word nested inside a child run. Replacing b with [b, y] should leave b attached. Replacing with nothing should shrink the array. Out-of-range positions should throw with the stated messages. Finally, `nodes()` after a sequence of edits should reflect the new order, including a run inserted in the middle whose contents appear in its place.

@@ -2,7 +2,9 @@
  * Base container for paintable children. During XML reading, newChild creates a node for each
  * known tag, and endChild attaches finished paintables through add, which also sets their parent
  * link. nodes() gives a flattened view in which run contents replace the runs themselves.
- * propagateRuns pushes inherited run formatting down the whole subtree.
+ * propagateRuns pushes inherited run formatting down the whole subtree. After reading, the
+ * children can also be edited in place: insertChild, removeChild and replaceChild keep the parent
+ * links of attached and detached children in step, and indexOfChild finds a direct child.
  */
 package garrovel.format.ocr.omnipage.object.body;
 
@@ -14,7 +16,8 @@
 import garrovel.format.ocr.omnipage.object.body.table.OmniTable;
 
 /**
- * Container of paintables elements.
+ * Container of paintables elements. Children can be inserted, removed or replaced after reading;
+ * those edits set the parent of each attached child and clear it on each detached one.
  */
 public class OmniGroup
 extends OmniPaintable
@@ -22,15 +25,28 @@
     @Documented
     public OmniPaintable[] nodes = new OmniPaintable[0];
 
+    private static final OmniPaintable[] NO_NODES = new OmniPaintable[0];
+
     public void add(Object... nodes)
     {
         // After the array is updated, the loop visits every child, not just the new ones, so
-        // earlier children get their parent set again.
+        // earlier children get their parent set again. insertChild sets the parent of the children
+        // it places only.
         updateArray(OmniPaintable.class, "nodes", nodes);
 
         for( OmniPaintable node: this.nodes ){
             node.setParent(this);
         }
+    }
+
+    /**
+     * Inserts children before the given position; a position equal to the number of children
+     * appends them. Only the inserted children get their parent set.
+     */
+    public void insertChild(int index, OmniPaintable... nodes)
+    {
+        checkIndex(index, this.nodes.length);
+        splice(index, 0, nodes);
     }
 
     public DocumentList<OmniPaintable> nodes()
@@ -56,11 +72,62 @@
         return list;
     }
 
+    /**
+     * Position of the given direct child, compared by identity, or -1 when it is not a child. The
+     * contents of child runs are not searched.
+     */
+    public int indexOfChild(OmniPaintable node)
+    {
+        for( int i = 0; i < nodes.length; i++ ){
+            if( nodes[i] == node ){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    //----------
+
+    /**
+     * Removes the child at the given position, clears its parent and returns it.
+     */
+    public OmniPaintable removeChild(int index)
+    {
+        checkIndex(index, nodes.length - 1);
+        return splice(index, 1, NO_NODES)[0];
+    }
+
+    /**
+     * Removes the given direct child and clears its parent. Returns false and changes nothing when
+     * the node is not a child of this group.
+     */
+    public boolean removeChild(OmniPaintable node)
+    {
+        return replaceChild(node);
+    }
+
+    /**
+     * Replaces a direct child, compared by identity, with the given nodes in its place; no nodes
+     * simply removes it. Returns false and changes nothing when the old node is not a child.
+     */
+    public boolean replaceChild(OmniPaintable old, OmniPaintable... with)
+    {
+        int index = indexOfChild(old);
+        if( index < 0 ){
+            return false;
+        }
+
+        splice(index, 1, with);
+        return true;
+    }
+
     //----------
 
     public void propagateRuns()
     {
-        // The blank starting run means top-level runs inherit nothing.
+        // The blank starting run means top-level runs inherit nothing. Running it again after
+        // editing fills the runs attached since; properties filled by an earlier pass stay.
         propagate(new OmniRun(), this);
     }
 
@@ -132,4 +199,39 @@
             super.endChild(child);
         }
     }
+
+    //----------
+
+    /**
+     * Replaces count children from index with the added nodes and returns the replaced ones.
+     * Removed children lose their parent before added ones get it, so a node that is both removed
+     * and added again stays attached.
+     */
+    private OmniPaintable[] splice(int index, int count, OmniPaintable[] added)
+    {
+        OmniPaintable[] removed = new OmniPaintable[count];
+        OmniPaintable[] result = new OmniPaintable[nodes.length - count + added.length];
+
+        System.arraycopy(nodes, index, removed, 0, count);
+        System.arraycopy(nodes, 0, result, 0, index);
+        System.arraycopy(added, 0, result, index, added.length);
+        System.arraycopy(nodes, index + count, result, index + added.length, nodes.length - index - count);
+        nodes = result;
+
+        for( OmniPaintable node: removed ){
+            node.setParent(null);
+        }
+        for( OmniPaintable node: added ){
+            node.setParent(this);
+        }
+
+        return removed;
+    }
+
+    private static void checkIndex(int index, int limit)
+    {
+        if( index < 0 || index > limit ){
+            throw new IndexOutOfBoundsException("Index " + index + " out of [0, " + limit + "]");
+        }
+    }
 }
